The text outlines drawn over the captured image are exactly the size of the detected text boxes, so their strokes sit right on the edges of the glyphs and are hard to read. Callers should be able to ask for a margin around each outline, given in view pixels. An outline widened near the image border must still stay inside the view. Existing callers that pass no margin must keep exactly the outlines they get today.

Today the runnable takes each TextBlock in the sparse array and maps its bounding box into view coordinates with mapToView. It then adds that rectangle unchanged to highlightPath as a clockwise rect. Because the path follows the detector's box exactly, any stroke drawn for it runs along the outer pixels of the text. There is no way to ask for breathing room around the words. The runnable is the only place that turns detections into path geometry, so that is where a margin belongs.

I am adding a float padding, in view pixels, as a new final field alongside parent, activity and boxes. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with 0f. The activity currently builds the runnable with three arguments, so it still compiles and still gets identical outlines. I prefer view pixels to image pixels because padding in image units would be scaled by viewScaleX and viewScaleY. It would then come out uneven when the view's aspect ratio differs from the drawable's, and a margin is a visual concern of the view.

The padding is applied after mapping. When boxPadding is greater than zero, I copy the mapped rect into a new RectF so I don't mutate whatever mapToView returned, since it may share storage with the view. I grow the copy outward with inset using the negated padding. Then I clip it with intersect against 0, 0, getWidth(), getHeight(), so a box touching the image edge does not draw its outline outside the view. The clip happens only inside the padding branch. With zero padding the path is built exactly as before, including for any box that maps partly off the view.

Input to the constructor is clamped with Math.max(0f, padding). A negative value would shrink outlines into the text, which is not what a margin means, so it becomes no padding. NaN also passes through Math.max as NaN, and the boxPadding > 0f test is false for NaN, so it also yields no padding. RectF.intersect returns false and leaves the rect untouched when there is no overlap. That can only happen for a box lying entirely outside the view, and such a box is invisible anyway, so I ignore the return value rather than skip it.

Here are two examples with a 1080 by 1920 view. A block that maps to left 10, top 20, right 200, bottom 60 gives exactly that rectangle today. With padding 8 it gives left 2, top 12, right 208, bottom 68. A block mapping to left 4, top 1900, right 300, bottom 1916 with padding 8 grows to left −4, top 1892, right 308, bottom 1924. After clipping it is left 0, top 1892, right 308, bottom 1920. With padding 0 both blocks produce the same path as now.

The header comment describes the path as one rectangle per box mapped through mapToView. That stays true in spirit but now omits the optional margin, so I extend it to mention the outward padding in view pixels and the clamp to the view. Nothing else in the run method changes. The cancellation and destroyed-activity guard, the scale-factor computations and the final invalidate stay as they are.

A test should check four things. A runnable built with three arguments produces the same highlightPath bounds as before. A positive padding expands every rect by that amount on each side. Rects near the view edge are clipped to the view size. Negative or NaN padding behaves like zero. Passing a non-zero value from the activity is a separate decision for whoever tunes the look, and the new constructor makes that a one-argument change there.

@@ -2,7 +2,8 @@
  * Hands text detections to the CaptureTextView on the UI thread and redraws their outlines. It
  * stores the sparse array, sets scale factors between the view size and the drawable's intrinsic
  * size in both directions, rebuilds highlightPath with one clockwise rectangle per box mapped
- * through mapToView, then invalidates the view.
+ * through mapToView, then invalidates the view. An optional padding in view pixels grows each
+ * rectangle outward, clamped to the view bounds, so outlines do not touch the text.
  */
 package com.ixlatra.malayalambengalitranslator;
 import com.google.android.gms.vision.text.TextBlock;
@@ -17,12 +18,18 @@
     public final CaptureTextActivity.RecognizeTextTask parent;
     public final CaptureTextActivity activity;
     public final SparseArray boxes;
+    public final float boxPadding;
 
     public ShowTextBoxesRunnable(CaptureTextActivity.RecognizeTextTask recognizeTextTask, CaptureTextActivity activity, SparseArray detections) {
+        this(recognizeTextTask, activity, detections, 0f);
+    }
+
+    public ShowTextBoxesRunnable(CaptureTextActivity.RecognizeTextTask recognizeTextTask, CaptureTextActivity activity, SparseArray detections, float boxPadding) {
         this.parent = recognizeTextTask;
         this.activity = activity;
         this.boxes = detections;
-
+        // Negative padding would shrink outlines into the text; treat it as none.
+        this.boxPadding = Math.max(0f, boxPadding);
     }
 
     @Override
@@ -51,6 +58,13 @@
             TextBlock textBox = (TextBlock) boxes.get(boxes.keyAt(i));
 
             RectF b = captureView.mapToView(textBox.getBoundingBox());
+            if (boxPadding > 0f) {
+                // Copy so the mapped rect is not modified in place, then grow it outward and keep
+                // it inside the view.
+                b = new RectF(b);
+                b.inset(-boxPadding, -boxPadding);
+                b.intersect(0f, 0f, captureView.getWidth(), captureView.getHeight());
+            }
             captureView.highlightPath.addRect(b, Path.Direction.CW);
         }
 
